The binding inflate test finds its classes by listing the binding packages, and that listing has gaps. Bindings packed in a jar are silently left out, so their layouts are never inflated. A build directory with a plus sign in its path makes the listing crash. Cover bindings from both directories and jars, whatever the path. Fail clearly when a package yields no bindings or sits somewhere that cannot be listed, and pin the path handling with a case.

bindingClasses() asks the class loader for each package's resource URLs, keeps only those whose protocol is "file", and lists the directory behind each one. Two things go wrong here. The protocol filter discards a jar URL without a word, although a build may well put compiled classes on the test classpath as a jar. The directory path also goes through URLDecoder.decode, which is meant for form-encoded text and not for URL paths, so it turns a literal plus sign into a space.

The second fault is easy to follow with a value. For a directory URL whose path is /work/a+b/classes/app/ui/binding, the present code builds a File for /work/a b/classes/app/ui/binding. That directory does not normally exist, so listFiles() returns null and the !! throws a NullPointerException that says nothing about the cause. With File(url.toURI()) the plus sign stays as it is, while %20 still becomes a space, so the real directory is listed.

For the first fault, take a URL ending in classes.jar!/app/ui/binding. Today its protocol is "jar", the filter drops it, and it contributes no names. I want it to go through JarURLConnection, which gives both the jar file and the entry name. With the prefix app/ui/binding/, the entry app/ui/binding/Foo.class becomes Foo.class, while app/ui/binding/sub/Bar.class becomes sub/Bar.class and is dropped because it still contains a slash. That matches the directory case, where only files directly in the package count. The package's own directory entry becomes an empty name, which the existing .class filter removes.

I considered only swapping the decoder and leaving jars out, but a test that claims to cover every binding should not skip some of them quietly. For the same reason, any other protocol now raises an error naming the URL instead of being ignored. I leave the JarFile open on purpose: a JarURLConnection normally uses a cached file that the class loader machinery may share, and closing it could break later class loading.

One gap remains on the jar side. A jar without directory entries may not answer getResources for a package name at all, and then there is no URL to list. I cannot solve that from the URL, but I can stop it from passing unnoticed: each package must yield at least one ViewBinding class, and the assertion message names the package that does not. Both packages are described as binding packages, so this should hold for the current build, though it is still worth confirming. The final distinct() keeps removing a class that turns up in more than one location.

The listing of a single URL becomes its own small function, so it can be checked without depending on where the project is checked out. The new case creates a temporary directory with a plus sign and a space in its name, puts one file in it, and expects exactly that file name back. The old decoding would fail there because of the plus sign, and a version without any decoding would fail because of the space. The jar branch gets no separate case; it is exercised whenever the build supplies its bindings in a jar.

@@ -6,7 +6,9 @@
 import androidx.viewbinding.ViewBinding
 import com.ixrenix.identifier.coinidentifier.feature.language.LanguageActivity
 import java.io.File
-import java.net.URLDecoder
+import java.net.JarURLConnection
+import java.net.URL
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,18 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
-    /** The ViewBinding classes compiled into the two binding packages. */
+    /** The names of the files directly in the package at [url], in a class directory or a jar. */
+    private fun fileNames(url: URL): List<String> = when (url.protocol) {
+        "file" -> File(url.toURI()).list()!!.toList()
+        "jar" -> {
+            // The jar file is cached and may be shared with the class loader, so it stays open.
+            val connection = url.openConnection() as JarURLConnection
+            val prefix = connection.entryName.removeSuffix("/") + "/"
+            connection.jarFile.entries().toList()
+                .filter { it.name.startsWith(prefix) }
+                .map { it.name.removePrefix(prefix) }
+                .filter { '/' !in it }
+        }
+        else -> error("cannot list the classes at $url")
+    }
+
+    /** The ViewBinding classes compiled into the two binding packages, each of which must have some. */
     private fun bindingClasses(): List<Class<*>> =
         listOf("app.ui.binding", "com.ixrenix.identifier.coinidentifier.databinding").flatMap { pkg ->
             val loader = javaClass.classLoader!!
             loader.getResources(pkg.replace('.', '/')).toList()
-                .filter { it.protocol == "file" }
-                .flatMap { url -> File(URLDecoder.decode(url.path, "UTF-8")).listFiles()!!.toList() }
-                .map { it.name }
+                .flatMap { url -> fileNames(url) }
                 .filter { it.endsWith(".class") && '$' !in it }
                 .map { Class.forName(pkg + "." + it.removeSuffix(".class"), false, loader) }
                 .filter { ViewBinding::class.java.isAssignableFrom(it) }
+                .also { assertTrue("no bindings found in $pkg", it.isNotEmpty()) }
         }.distinct()
+
+    @Test
+    fun fileNamesListsDirectoryWithPlusAndSpaceInItsPath() {
+        val dir = Files.createTempDirectory("a+b c").toFile()
+        try {
+            File(dir, "Some.class").createNewFile()
+            assertEquals(listOf("Some.class"), fileNames(dir.toURI().toURL()))
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
 
     @Test
     fun everyBindingInflatesItsLayout() {
